A caller of one of these dialogs cannot tell how it ended. The close button passes true to the result callback and the commit button runs its own listener, but a dialog that is cancelled with the back key, or dismissed from code, reports to neither. Callers waiting for an answer can be left hanging.

Whenever a shown dialog goes away, the caller should be told exactly once whether it was committed, closed, cancelled or simply dismissed, and be able to look that up afterwards. Code that finishes a commit later should be able to say so. Existing callbacks must behave as they do now.

The base class has two ways of telling the outside world something, and both hang on buttons. onCloseClick calls resultCallback with true and then dismisses if dismissOnClick is set; onCommitClick calls commitClickListener and then does the same. Nothing else in the dialog's life reaches a caller through this class, so any ending that does not start with one of those two clicks goes unannounced.

That matters because the commonest way out of a dialog on Android is often not a button. The back key and a touch outside a cancelable dialog both go through the platform's cancel, and code can call dismissIfShowing at any time. A caller that disables a control while the dialog is up, and enables it again in its callbacks, is stuck after a back press. The Boolean given to resultCallback does not help either, since closing is the only case that sends it and the value is always true.

Widening resultCallback is the tempting shortcut: send false on cancel, or true on commit as well. I reject it, because every present user of that callback would begin to receive calls it does not get today, and a consumer that ignores the value would act on a cancel as if the close button had been pressed. The new information needs its own channel, and the old one keeps its single meaning.

The platform's dismiss listener is the other candidate. It fires for every ending, but it says nothing about the reason, and the dialog holds only one such listener, so claiming it in the base class would collide with any caller that sets its own. I prefer to observe the ending through the lifecycle methods that the dialog already offers to subclasses, which leaves that slot free.

onStop is the right point. The framework calls it when a showing dialog is really taken down, whether the request came from a click, from cancel or from a dismiss posted by another thread. Overriding dismiss would be weaker: called off the main thread, it returns before the window is gone, and calling it on a dialog that is not showing would look like an ending. Since onStop runs once per showing, the promise of exactly one report follows without any counting.

What onStop lacks is the cause, so the cause has to be noted beforehand. I keep a pending reason whose resting value is the plain dismissal. The two click handlers set it to commit or close while they run, cancel sets it to cancel, and onStop takes it and puts the resting value back. Code that calls dismissIfShowing needs no change and is reported as a plain dismissal, which is the truth about it.

The mark must be in place before the listener runs, not just before the base class dismisses. A commit listener may well dismiss the dialog itself, and that ending is still a commit. It must also be gone once the click is over. With dismissOnClick false the dialog stays open after a commit click, and a dismissal ten seconds later for some other cause must not be called a commit. Wrapping the click body so that the mark is cleared in a finally block covers both cases, including a listener that throws.

That strictness leaves one honest gap: a dialog that stays open during a request and is dismissed when the request succeeds has in fact been committed, yet the click is long past. The code that finishes the work knows this, so it gets a way to dismiss with a stated reason, under the same checks on isShowing and the activity as dismissIfShowing. It does not clear the mark afterwards, because off the main thread the actual teardown happens later; onStop consumes it. For the same reason the field is volatile.

Precedence in cancel needs care. If a commit listener calls cancel rather than dismiss, the user still pressed commit, so cancel only marks when the pending reason is the resting one. Calling cancel on a dialog that is not up leaves a mark with no onStop to consume it, and onStart wipes it at the next showing. Without that reset, a later plain dismissal would be reported as a cancel.

Delivery is posted to the main looper instead of made inside onStop. While onStop runs, the framework has not finished taking the dialog down, and a listener that shows the same dialog again at that moment would be ignored. Posted, the listener finds the dialog gone and may show it again. The reason is captured first, so a quick second showing cannot alter the first report. The listener itself is read at delivery, in keeping with the way the click listeners are read when needed.

Take a commit click with dismissOnClick true. At present commitClickListener runs, the dialog is dismissed, and nothing states the outcome. With the change the same two things happen in the same order, and then the end listener receives COMMIT once. If the commit listener has already dismissed the dialog, dismissIfShowing finds isShowing false and does nothing, so there is still one report and it still says COMMIT.

Now take a back press on a cancelable dialog. At present neither resultCallback nor commitClickListener hears of it. With the change cancel moves the pending reason from DISMISS to CANCEL, onStop takes it, and the end listener receives CANCEL while resultCallback still hears nothing. A close click gives true to resultCallback as before, followed by CLOSE to the end listener.

I also keep the last reason readable on the dialog, because a caller that already has a dismiss listener can then ask for it there without registering a second one. It is null before the first ending and is cleared when the dialog is shown again, so a stale answer from an earlier showing cannot be mistaken for the current one. One limit remains: if the activity is destroyed with the dialog still up and nobody dismisses it, no onStop comes and so no report does. dismissIfShowing already declines to act in that state, and I leave that alone.

Tests should pin down one report for each of the four endings, a commit listener that dismisses on its own, and a commit click with dismissOnClick false followed by a plain dismissal, which must give DISMISS. They should also cancel a dialog before it is shown, then show and dismiss it, and expect DISMISS; show it again from inside the end listener; and confirm that resultCallback gets true on close and nothing in any other case. Subclasses that override onStart, onStop or cancel probably call through to super, but that is worth checking, since a missing call would silence or mislabel the report.

@@ -4,11 +4,15 @@
  * sizes the window to full width and centres it, lets the subclass customise the views, then wires
  * optional commit and close buttons by fixed ids. Listeners and dismissOnClick are read at click
  * time, so they can be set at any point; the setters return nothing and cannot be chained.
+ * Each time a shown dialog goes away, the end listener is told once why: commit, close, cancel or
+ * a plain dismissal. The report is posted to the main thread, so the dialog is gone by then.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,18 @@
 ) : AppCompatDialog(activity) {
 
     /**
+     * 弹窗结束的原因
+     */
+    enum class EndReason {
+        COMMIT,
+        CLOSE,
+        /** Cancelled, for instance by the back key or a touch outside. */
+        CANCEL,
+        /** Dismissed by code that gave no reason. */
+        DISMISS
+    }
+
+    /**
      * Reads the first type argument of the direct generic superclass and invokes that binding
      * class's static inflate(LayoutInflater); the receiver passed to invoke is ignored for a
      * static method. The concrete class must extend BaseVBDialog<SomeBinding> directly, otherwise
@@ -48,12 +64,36 @@
     private var resultCallback: Consumer<Boolean>? = null
     private var commitClickListener: View.OnClickListener? = null
     private var dismissOnClick = true
+    private var endListener: Consumer<EndReason>? = null
+    private val endHandler = Handler(Looper.getMainLooper())
+
+    // The reason to report if the dialog goes away now. Volatile because a dialog may be dismissed
+    // from another thread.
+    @Volatile
+    private var pendingReason = EndReason.DISMISS
+
+    /**
+     * Why the last showing ended; null before the first ending and while shown again.
+     */
+    var lastEndReason: EndReason? = null
+        private set
 
     /**
      * 隐藏dialog
      */
     fun dismissIfShowing() {
         if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Like dismissIfShowing, but reports the given reason, e.g. COMMIT once the work started by a
+     * commit click has finished.
+     */
+    fun dismissWithReason(reason: EndReason) {
+        if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            pendingReason = reason
             dismiss()
         }
     }
@@ -83,6 +123,34 @@
         if (UserManager.isScreenshotBlocked()){
             window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
+
+    /**
+     * Each showing starts clean, even if cancel was called while the dialog was not shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingReason = EndReason.DISMISS
+        lastEndReason = null
+    }
+
+    /**
+     * A reason that is already marked, such as a running commit click, wins over CANCEL.
+     */
+    override fun cancel() {
+        if (pendingReason == EndReason.DISMISS) {
+            pendingReason = EndReason.CANCEL
+        }
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val reason = pendingReason
+        pendingReason = EndReason.DISMISS
+        lastEndReason = reason
+        // The dialog still counts as shown here; posting lets the listener show it again.
+        endHandler.post { endListener?.accept(reason) }
     }
 
     /**
@@ -99,6 +167,19 @@
         window.attributes = wl
     }
 
+    /**
+     * Marks the reason only while action runs, so a click that leaves the dialog open does not
+     * colour a later dismissal.
+     */
+    private inline fun endingWith(reason: EndReason, action: () -> Unit) {
+        pendingReason = reason
+        try {
+            action()
+        } finally {
+            pendingReason = EndReason.DISMISS
+        }
+    }
+
     protected fun bindClickListeners() {
         val confirmBtn = findViewById<View>(R.id.dialog_commit_btn)
         confirmBtn?.setOnClickListener(::onCommitClick)
@@ -109,17 +190,21 @@
     @SensorsDataTrackViewOnClick
     protected fun onCloseClick(v: View?) {
         // Closing reports true to the result callback before any dismissal.
-        resultCallback?.accept(true)
-        if (dismissOnClick) {
-            dismissIfShowing()
+        endingWith(EndReason.CLOSE) {
+            resultCallback?.accept(true)
+            if (dismissOnClick) {
+                dismissIfShowing()
+            }
         }
     }
 
     @SensorsDataTrackViewOnClick
     protected fun onCommitClick(v: View?) {
-        commitClickListener?.onClick(v)
-        if (dismissOnClick) {
-            dismissIfShowing()
+        endingWith(EndReason.COMMIT) {
+            commitClickListener?.onClick(v)
+            if (dismissOnClick) {
+                dismissIfShowing()
+            }
         }
     }
 
@@ -152,13 +237,21 @@
         commitClickListener = clickListener
     }
 
+    /**
+     * 设置弹窗结束的监听, called once on the main thread each time a shown dialog goes away.
+     */
+    fun setEndListener(listener: Consumer<EndReason>?) {
+        endListener = listener
+    }
+
     fun setResultCallback(clickListener: Consumer<Boolean>) {
         resultCallback = clickListener
     }
 
     /**
      * With false, clicks only notify listeners, and the dialog stays open until it is dismissed
-     * elsewhere.
+     * elsewhere. Such a dismissal is not reported as COMMIT or CLOSE unless dismissWithReason says
+     * so.
      */
     fun setDismissOnClick(dismissOnClick: Boolean) {
         this.dismissOnClick = dismissOnClick
